The exam model hands out its start and end times only as raw text. Code that wants to know whether an exam has begun, is open or is over, how long it runs or how much time is left has to parse both strings and settle the boundary cases itself. Let the model answer those questions for a given moment, in whatever time format the caller says the text uses. A missing or unreadable time must be reported as a parse failure, never guessed at. The existing string accessors and the received data must stay as they are.

The model keeps EndTime and StartTime as strings, and its own field comment says that nothing here parses them or checks their order. The getters return the text untouched. So the class carries everything needed to say whether an exam is open, yet it can only pass on two pieces of text and leave the rest to whoever holds the object.

That is awkward because the questions are always the same few: has it started, has it ended, is it open now, how long is it, how much is left. Each place that asks would have to parse twice, decide what to do when a string is absent, and decide whether the exact end moment still counts as open. Two places deciding differently would show one exam as open and closed at once. These rules belong beside the two fields.

The main obstacle is the format. Nothing in the class states how the text is laid out, and the comment only says that the times are strings. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would break every question at once. I therefore let the caller pass a DateFormat to each method. The caller also keeps control of time zone and leniency, which are just as unknown here.

I considered turning the fields into Date, which looks tidier. It is the wrong move: the launcher code fills this model through Gson and copies getEndTime straight into its own item, so both the field type and the getter's type matter outside this class. Keeping the strings as the only stored state means deserialisation sees the same fields as before, and the dates are worked out on request.

For the same reason I do not cache a parsed date in a new field. A cached value would go stale when a setter replaces the string, would depend on which format was used first, and would add state to an object that Gson maps by its fields. Parsing a short string on each call is cheap enough for a single exam, so the comment on the fields should simply say that it happens each time.

All the new methods rest on getStartDate and getEndDate, and both go through one private helper, parseTime. A null or empty string raises ParseException with a message such as "EndTime is missing". Without that check a null would probably surface as a NullPointerException from inside the format, which says nothing about which field was at fault. Using the checked exception for both absent and malformed text gives callers one failure path to handle.

I did think about treating an absent end as "never ends" and an absent start as "already begun". Either reading may be right for some exams, but nothing in the class supports it, and a silent guess would present a broken reply as an open exam. A caller that knows an empty end is legitimate can still look at getEndTime first and decide for itself.

The helper also insists that the format consumes the whole string. DateFormat.parse with a single argument accepts a matching prefix and ignores the rest. Take "2015-03-02 09:00" read with the pattern yyyy-MM-dd: the one-argument form quietly yields midnight, and an end of "2015-03-02 10:30" yields the same midnight, so the exam would seem to last no time at all. With a ParsePosition the index stops at 10 while the text has 16 characters, and the helper throws instead.

With the fitting pattern yyyy-MM-dd HH:mm, today the model gives back just those two strings. Under the new methods getDurationMillis gives 5400000, which is ninety minutes. At 09:45 on that day hasStarted is true, hasEnded is false, isOpenAt is true and getRemainingMillis gives 2700000. At 08:59 isOpenAt is false because the start has not been reached.

The boundaries need one firm rule. The start moment belongs to the exam and the end moment does not: at exactly 09:00 it is open, and at exactly 10:30 it has ended with 0 milliseconds remaining. That keeps hasEnded, isOpenAt and getRemainingMillis in step, since the remaining time reaches zero at the very moment the exam counts as over. After the end the remaining time stays at 0 and does not go negative. Before the start it still counts to the end, so it can be longer than the exam itself, and the comment should say so.

Reversed times deserve a thought, because nothing validates their order. If the start is 10:30 and the end 09:00, getDurationMillis gives -5400000, which lets a caller spot the fault. isOpenAt is false at every moment, because no moment is both at or after 10:30 and before 09:00. I prefer that to throwing, as the two strings are readable on their own and the setters accept them in any order.

isOpenAt parses both times before it compares anything. Writing it as hasStarted followed by hasEnded would skip the end whenever the exam has not begun, so a malformed EndTime would stay hidden until the exam starts and then suddenly fail. Reading both first makes the failure depend on the data and not on the clock. The method looks at the times alone; whether the student has already submitted is a separate flag, and StudentExamStatus is a bare int, so I leave combining them to the caller.

Every new public method takes the format, and those that compare also take the moment. Passing the moment in, instead of reading the system clock, lets a caller use a server time if it has one and makes tests deterministic. A SimpleDateFormat is not safe to share between threads, but since the model never holds on to one, that stays an ordinary concern of the caller. The comment at the top and the one on the two time fields both say there is no conversion or parsing here, so both have to be corrected.

Tests should pin down the ninety-minute example, the moments exactly at the start and exactly at the end, a moment past the end giving 0, and a reversed pair giving a negative duration and never being open. They should also check that null, empty, unparsable and only partly matched text each raise ParseException, that isOpenAt fails on a bad EndTime even before the start, and that getStartTime and getEndTime return the received text unchanged after the dates have been read.

@@ -1,8 +1,15 @@
 /*
  * Describes one student's exam: its name, course, timing, question count, scores, rank and status,
- * each kept in a private field with a getter and setter and no checks or conversions between them.
+ * each kept in a private field with a getter and setter that neither check nor convert it. The
+ * start and end times can also be read as dates and compared with a given moment, using a format
+ * that the caller supplies.
  */
 package com.bramevel.common.beans.jsonreceive;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GetExamInfoResultModel {
 
@@ -15,8 +22,9 @@
 	private int CourseId;
 	private String CourseName;
 	/**
-	 * EndTime and StartTime are kept as strings; nothing here parses them or checks that the start
-	 * comes before the end.
+	 * EndTime and StartTime are kept as the strings that were set. The date methods below parse
+	 * them on every call with the caller's format; nothing here checks that the start comes before
+	 * the end.
 	 */
 	private String EndTime;
 	private String ExamName;
@@ -49,6 +57,23 @@
 		return CourseName;
 	}
 
+	/**
+	 * Time from the start to the end of the exam in milliseconds. It is negative when the two times
+	 * are the wrong way round.
+	 */
+	public long getDurationMillis(DateFormat format) throws ParseException {
+		return getEndDate(format).getTime() - getStartDate(format).getTime();
+	}
+
+	/**
+	 * EndTime as a date.
+	 *
+	 * @throws ParseException if EndTime is null, empty or not matched in full by the format
+	 */
+	public Date getEndDate(DateFormat format) throws ParseException {
+		return parseTime("EndTime", EndTime, format);
+	}
+
 	public String getEndTime() {
 		return EndTime;
 	}
@@ -65,10 +90,27 @@
 		return Rank;
 	}
 
+	/**
+	 * Milliseconds from the given moment to the end of the exam, or 0 once the end is reached.
+	 * Before the start this is longer than the exam itself.
+	 */
+	public long getRemainingMillis(DateFormat format, Date at) throws ParseException {
+		return Math.max(0L, getEndDate(format).getTime() - at.getTime());
+	}
+
 	public double getScore() {
 		return Score;
 	}
 
+	/**
+	 * StartTime as a date.
+	 *
+	 * @throws ParseException if StartTime is null, empty or not matched in full by the format
+	 */
+	public Date getStartDate(DateFormat format) throws ParseException {
+		return parseTime("StartTime", StartTime, format);
+	}
+
 	public String getStartTime() {
 		return StartTime;
 	}
@@ -85,11 +127,36 @@
 		return TotalScore;
 	}
 
+	/**
+	 * True from the end moment onwards; the end itself no longer belongs to the exam.
+	 */
+	public boolean hasEnded(DateFormat format, Date at) throws ParseException {
+		return !at.before(getEndDate(format));
+	}
+
+	/**
+	 * True from the start moment onwards, and still true after the end.
+	 */
+	public boolean hasStarted(DateFormat format, Date at) throws ParseException {
+		return !at.before(getStartDate(format));
+	}
+
 	public boolean isHasLecture() {
 		return HasLecture;
 	}
 
 	/**
+	 * True from the start up to but not including the end. Only the times count here, not the
+	 * status or an early submission. Both times are parsed first, so a bad EndTime is reported even
+	 * before the exam starts.
+	 */
+	public boolean isOpenAt(DateFormat format, Date at) throws ParseException {
+		Date start = getStartDate(format);
+		Date end = getEndDate(format);
+		return !at.before(start) && at.before(end);
+	}
+
+	/**
 	 * IsSubmittedInAdvance is read here but written by setIsSubmit below, so code that sets it
 	 * must use that name.
 	 */
@@ -160,4 +227,26 @@
 		TotalScore = totalScore;
 	}
 
+	/**
+	 * Parses one of the time strings. The format has to match the whole text, because
+	 * DateFormat.parse(String) would silently ignore whatever follows a matching beginning.
+	 */
+	private static Date parseTime(String name, String text, DateFormat format)
+			throws ParseException {
+		if (text == null || text.length() == 0) {
+			throw new ParseException(name + " is missing", 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException(name + " does not fit the format: " + text,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(name + " is longer than the format: " + text,
+					position.getIndex());
+		}
+		return date;
+	}
+
 }
